When a user types a doctor's full name into the search field instead of tapping the suggestion, the booking gets a "custom" doctor. Its whole text is stored as the name, the surname is empty and the id is 0, even though that exact doctor is in the loaded list. The same happens when the screen restores a previously chosen doctor into the field. Typed or restored text that matches exactly one loaded doctor, ignoring case and surrounding spaces, should count as choosing that doctor, with its specialization. Only text that matches no doctor, or more than one, should stay custom.

Today the text watcher's afterTextChanged unconditionally turns the field content into a new MedicoVm(0L, text, "") flagged custom. The only way to get a real doctor from the list into medicoTemporaneo is the item click listener. That listener casts the adapter item, clears the custom flag and copies the selected spinner label as specialization. So the outcome depends on how the user finished the input, not on what ended up in the field.

Two paths hit this. The first is a user who types the complete name and moves on without touching the dropdown. The second is onFillViewFields, which calls setText(medicoVm.toString()) when returning to the step. The existing comment there says plainly that the restored text becomes a custom doctor whose name holds the whole name-surname text. If the user then advances, setViewModel copies that custom doctor over the real one stored in the booking, so a previously valid choice degrades just by revisiting the step.

For an example, take a loaded doctor whose toString, probably built from getNameSurname, reads "Mario Rossi". Typing "mario rossi " today gives a custom doctor with name "mario rossi ", surname "" and id 0. With the change, the trimmed text equals the doctor's trimmed toString ignoring case, so medicoTemporaneo becomes that very list instance. Its custom flag is false and it carries the spinner's specialization, exactly as if it had been tapped. Typing "Rossi" alone still matches nothing whole, so it stays a custom doctor named "Rossi" with surname "", as the existing comment describes.

To match, the fragment needs the current suggestions. The adapter holds them, but ArrayAdapter's filtering replaces the adapter's visible items, so getItem reflects the filtered view and not the full response. I keep my own field, mediciCaricati, which is a copy of the response list taken in the doctor onNextInternal right after the adapter is set. I copy instead of keeping the reference because the adapter owns that list. I also must never call clear on something the adapter might still be showing, so resetting means assigning a fresh empty list.

The matching and the assignment move into two small helpers. trovaMedicoCaricato returns the single doctor whose trimmed toString equals the trimmed text ignoring case. It returns null for empty text or for zero matches. It also returns null when two doctors share the same displayed name, because silently attaching one of two ids would be worse than leaving the entry custom. In that ambiguous case a tap on the dropdown still picks the exact instance. impostaMedicoTemporaneo either adopts the match, clears its custom flag and applies the specialization, or builds the custom doctor exactly as afterTextChanged does today, with the untrimmed text.

The specialization copy currently lives inline in the item click listener. Since the resolved path needs the same rule, I lift it into applicaSpecializzazioneSelezionata. The rule stays the same: read the spinner's selected label and skip it when it is the no-specializations message. The item click listener then calls that helper. Android sets the field text before the click callback, so afterTextChanged will usually have resolved the same instance already. The click still reassigns explicitly, which matters when the name is ambiguous and the watcher left a custom doctor.

Timing matters for the restored case. onFillViewFields probably runs before the doctor list arrives, because that list only loads after the specialization response handled from onResume. At that moment mediciCaricati is empty and the restored text becomes custom, as now. So after storing the new list in the doctor response, I re-run impostaMedicoTemporaneo on the field's current text when it is not blank. That turns a restored "Mario Rossi" into the listed doctor once the list is there. It only succeeds if the spinner's first specialization is the one that lists this doctor; otherwise it stays custom, no worse than today.

I considered re-resolving only when the pending choice is custom. I can't rely on a getter for that flag, and it is unnecessary. Doctor lists load only on the first specialization response and after a spinner change. A spinner change empties the field and sets medicoTemporaneo to null, so the blank-text check skips resolution and the null survives. That keeps setViewModel leaving the booking untouched in that case.

The spinner listener needs one more line. Before it clears the field, it must drop the old specialization's doctors by assigning a new empty list. Otherwise, while the new request is in flight, typing a name from the previous specialization would resolve to that doctor. The doctor would then get the newly selected specialization label stamped on it. The existing ordering stays: setText("") fires afterTextChanged, which now yields the blank custom doctor since empty text never matches, and the next line still sets medicoTemporaneo to null.

Comments that become false need mending. These are the medicoTemporaneo javadoc, the afterTextChanged comment, the note in onFillViewFields and the remark in the item click listener that the pick overwrites a custom doctor. The validator path is unaffected: a matched doctor is a real one and passes, while blank text still produces the blank custom doctor that MedicoValidator rejects.

Nothing leaves the fragment that callers depend on differently. newInstance, the public fragment type and the request bodies are unchanged. Only the content of the MedicoVm handed to setViewModel improves when text matches a listed doctor. All work happens on the main thread, because the response handlers observe on AndroidSchedulers.mainThread() and the watcher runs on the UI thread, so the plain field needs no synchronization.

A test should pin down several cases. Typing a listed name in different case with trailing spaces yields the list instance with custom false and the spinner's specialization. Typing a partial name stays custom. Two doctors with the same displayed name leave the text custom. Restored text set before the doctor response resolves once the response arrives. After a spinner change the pending choice is null and stale names no longer match.

@@ -57,10 +57,15 @@
     private Prenotazione prenotazione;
     private SceltaMedicoObservableUseCase sceltaMedicoObservableUseCase;
     /**
-     * Pending choice: a picked suggestion, a free-text doctor, or null right after a
-     * specialization change.
+     * Pending choice: a picked suggestion, a loaded doctor whose name was typed in full, a
+     * free-text doctor, or null right after a specialization change.
      */
     MedicoVm medicoTemporaneo;
+    /**
+     * Copy of the doctors last loaded for the selected specialization, used to resolve typed or
+     * restored text to a listed doctor; emptied on every specialization change.
+     */
+    List<MedicoVm> mediciCaricati = new ArrayList<>();
     /**
      * Set only inside the specialization response handler, so until one response has been handled
      * every onResume starts the request again.
@@ -111,15 +116,11 @@
 
             // The adapter holds MedicoVm objects, so the picked item is the very instance shown in
             // the list. Android replaces the field text before calling this listener, so
-            // afterTextChanged has already built a custom doctor that this pick overwrites.
+            // afterTextChanged has usually resolved the same doctor already; the explicit pick
+            // still wins when several doctors share the displayed name.
             medicoTemporaneo = (MedicoVm) prenotCercaMedicoRicercaActv.getAdapter().getItem(position);
             medicoTemporaneo.setCustom(false);
-
-            // Copies the selected specialization label onto the doctor unless the spinner shows
-            // only the no-specializations message.
-            String specializzazione = prenotCercaMedicoSpecializzSpinner.getItems().get(prenotCercaMedicoSpecializzSpinner.getSelectedIndex()).toString();
-            if (!specializzazione.equals(getString(R.string.scelta_medico_no_specializzazioni)))
-                medicoTemporaneo.setSpecializzazione(specializzazione);
+            applicaSpecializzazioneSelezionata(medicoTemporaneo);
 
             ViewUtils.hideSoftKeyboard(getActivity(),v);
 
@@ -137,11 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clearing or programmatic setText, turns the whole text into
-                // a custom doctor with empty surname; typing "Rossi" gives name "Rossi", surname
-                // "". An empty field yields a blank doctor that MedicoValidator rejects.
-                medicoTemporaneo = new MedicoVm(0L, s.toString(), "");
-                medicoTemporaneo.setCustom(true);
+                // Text equal to exactly one loaded doctor (ignoring case and surrounding spaces)
+                // selects that doctor. Any other edit, including clearing or programmatic setText,
+                // turns the whole text into a custom doctor with empty surname; typing "Rossi"
+                // gives name "Rossi", surname "". An empty field yields a blank doctor that
+                // MedicoValidator rejects.
+                impostaMedicoTemporaneo(s.toString());
                 Timber.d("Medico - Nome: %s Cognome: %s", medicoTemporaneo.getName(), medicoTemporaneo.getNameSurname());
                 // Reopens suggestions once the field is cleared so the full list is visible again.
                 if (prenotCercaMedicoRicercaActv.getText().toString().length() == 0)
@@ -209,8 +211,9 @@
     protected void onFillViewFields(View view, MedicoVm medicoVm) {
         // Sentinels and doctors with null names leave the field untouched.
         if (medicoVm != null && !medicoVm.isEmpty()) {
-            // setText fires afterTextChanged, so the restored text becomes a custom doctor in
-            // medicoTemporaneo whose name holds the whole displayed name-surname text.
+            // setText fires afterTextChanged: the restored text selects the matching loaded doctor
+            // if the list is already there, otherwise it stays a custom doctor whose name holds
+            // the whole displayed text until the doctor list arrives and resolves it.
             prenotCercaMedicoRicercaActv.setText(medicoVm.toString());
         }
     }
@@ -253,6 +256,9 @@
                             bindAutoCompleteToRestAPI();
 
                             prenotCercaMedicoSpecializzSpinner.setOnItemSelectedListener((view, position, id, item) -> {
+                                // Drops the previous specialization's doctors so typed text
+                                // cannot match them while the new list loads.
+                                mediciCaricati = new ArrayList<>();
                                 // setText triggers afterTextChanged, which builds an empty custom
                                 // doctor; the next line must run after it so the pending choice
                                 // ends as null.
@@ -310,11 +316,63 @@
                         // Each response swaps the whole suggestion list; the item click listener
                         // casts these entries back to MedicoVm.
                         prenotCercaMedicoRicercaActv.setAdapter(autocompleteArrayAdapter);
+                        // Keeps a copy of the suggestions for matching typed text, then resolves
+                        // text already in the field (such as a restored doctor) against it.
+                        mediciCaricati = new ArrayList<>(medicoVmList);
+                        String testoCorrente = prenotCercaMedicoRicercaActv.getText().toString();
+                        if (testoCorrente.trim().length() > 0)
+                            impostaMedicoTemporaneo(testoCorrente);
                     }
                 });
         ((BasePrenotazioneActivity) getActivity()).addSubscription(subscription);
     }
 
+    /**
+     * Sets the pending choice from the field text: the single loaded doctor whose displayed name
+     * equals the text, or otherwise a custom doctor holding the whole text as name.
+     */
+    private void impostaMedicoTemporaneo(String testo) {
+        MedicoVm trovato = trovaMedicoCaricato(testo);
+        if (trovato != null) {
+            medicoTemporaneo = trovato;
+            medicoTemporaneo.setCustom(false);
+            applicaSpecializzazioneSelezionata(medicoTemporaneo);
+        } else {
+            medicoTemporaneo = new MedicoVm(0L, testo, "");
+            medicoTemporaneo.setCustom(true);
+        }
+    }
+
+    /**
+     * Returns the only loaded doctor whose displayed name equals the text, ignoring case and
+     * surrounding spaces; null for empty text, no match, or more than one match.
+     */
+    private MedicoVm trovaMedicoCaricato(String testo) {
+        String cercato = testo.trim();
+        if (cercato.length() == 0)
+            return null;
+        MedicoVm trovato = null;
+        for (MedicoVm medico : mediciCaricati) {
+            if (medico.toString().trim().equalsIgnoreCase(cercato)) {
+                // Ambiguous names stay custom rather than attaching the wrong doctor.
+                if (trovato != null)
+                    return null;
+                trovato = medico;
+            }
+        }
+        return trovato;
+    }
+
+    /**
+     * Copies the selected specialization label onto the doctor unless the spinner shows only the
+     * no-specializations message.
+     */
+    private void applicaSpecializzazioneSelezionata(MedicoVm medico) {
+        String specializzazione = prenotCercaMedicoSpecializzSpinner.getItems().get(prenotCercaMedicoSpecializzSpinner.getSelectedIndex()).toString();
+        if (!specializzazione.equals(getString(R.string.scelta_medico_no_specializzazioni)))
+            medico.setSpecializzazione(specializzazione);
+    }
+
     @Override
     public BaseValidator<MedicoVm> getValidator() {
         // A new validator is built on each call; MedicoValidator keeps no fields.
